When card prices arrive from the server they are merged into the cached cards, but nothing that displays a card is told about it. A view that shows a price has to poll or keep a stale figure until something else redraws it. Let interested observers hear about each card whose price has been delivered, without changing what existing card observers receive.

At the end of `refreshCardPrice` the merge loop has called `updateCardPrice` for each entry, two log lines go out, and the method returns. The cached cards may now hold new prices, yet no observer is called from there. The only callback `Observer` offers is `onCardChange(Card card)`, and this path does not use it. A view that drew a card before its price arrived therefore gets no signal that there is something better to show.

The cheapest answer would be to call `onCardChange` for every priced type. I don't want that: `WereWolfGameBottomCardView` already implements `Observer`, and the refresh path through `CardChangeRunnable` calls `refreshCardCount` and then `notifyCardChange`, so that callback goes with a count refresh for one requested type. Firing it for a whole price list would hand existing observers calls they never got before. Adding a method to `Observer` itself would break its implementers at compile time. So I extend it with a second interface, `PriceObserver`, carrying `onCardPriceChange(Card card)`. It is registered in the same observer list, and an `instanceof` check picks out those that opted in. A plain `Observer` sees no difference.

The notification belongs after the loop and the log lines, not inside the loop. An observer that looks at another card from its callback then finds that one's price merged as well, instead of seeing a half-updated set. Types whose price list is empty are skipped, because an empty list carries no price to merge and announcing one would be misleading; it could even pass a null card if the type had never been cached. I do not compare old and new prices, so a repeated identical price is announced again. Redrawing the same figure is harmless, and the interface comment says so. `handlePriceResult` is reached through `DeferredCallbackRunnable`, so the callbacks run wherever that runnable runs, which is probably the room context's own thread, the same as for count changes.

Take a result with the type "check" holding one item of type "gold" and amount 50, and the type "swap" holding an empty list. Today both entries go through the loop, the cache size and contents are logged, and no observer hears anything. With the new lines the same merge and logging happen, then each registered `PriceObserver` gets exactly one `onCardPriceChange` with the "check" card, already carrying 50 and "gold". Nothing is sent for "swap", and an observer implementing only `Observer` still gets no call.

One limit is that the observer list is iterated directly, so registering or unregistering from inside the callback could make the iteration fail; I state that in the interface comment. A test should pin down that a price observer is called once per priced type, that an empty list produces no call, that a plain `Observer` is left alone, and that with two priced types the second card's new price is already readable during the first callback.

@@ -127,6 +127,23 @@
             }
             printInfo("refreshCardPrice now card size is " + mCards.size());
             printInfo(mCards.toString());
+            notifyCardPriceChange(priceResult.prices);
+        }
+    }
+
+    private void notifyCardPriceChange(Map<String, List<CardPriceResult.CardPriceResultItem>> prices) {
+        // Called once every price is merged, so observers never see a half-updated cache. A type
+        // with an empty price list brought no price and is skipped.
+        for (Map.Entry<String, List<CardPriceResult.CardPriceResultItem>> entry : prices.entrySet()) {
+            if (entry.getValue().size() == 0) {
+                continue;
+            }
+            Card card = getCard(entry.getKey());
+            for (Observer observer : mObservers) {
+                if (observer instanceof PriceObserver) {
+                    ((PriceObserver) observer).onCardPriceChange(card);
+                }
+            }
         }
     }
 
@@ -217,4 +234,16 @@
     public interface Observer {
         void onCardChange(Card card);
     }
+
+    /**
+     * An Observer that also wants to know when the server has delivered a card's price. It is
+     * registered through registerObserver like any other.
+     */
+    public interface PriceObserver extends Observer {
+        /**
+         * Called once per priced card after all prices of a result are merged, even if the price
+         * is the same as before. Must not register or unregister observers.
+         */
+        void onCardPriceChange(Card card);
+    }
 }
